Saving an immunization does not check the form. In edit mode, a missing vaccine name or record id crashes the app after the loader has already started. An empty or whitespace-only name is sent to the backend in both modes, and so is a null name when adding.

A save that cannot succeed should send no request and show no loader. The user should get a readable message through the failure channel that the current mode already uses. Spaces around the name should not be sent. The administered date stays optional.

At the moment `onSave` calls `setIsLoading(true)` as its first statement and only then looks at the form. In the edit branch it builds `EditImmunizationRequest` with `immunizationId.value!!` and `vaccineName.value!!`, so a null in either field throws a `NullPointerException` after the loading flag is set. The add branch passes `vaccineName.value` as it is, so a null name goes straight into the request. Neither branch notices an empty string.

Two inputs show the gap. With `isFromEdit` true, id "42" and a null name, the present code turns the loader on and then throws. With the same id and the name "", it sends an edit whose vaccine name is empty, which asks the backend to store a record nobody can recognise. Under the new code both inputs take the same path: the name becomes an empty string, `editImmunizationFailure` receives "Please enter the vaccine name", and neither the loading flag nor `ApiRequest` is touched.

The check belongs at the top of `onSave`, because both modes pass through it and the name rule is the same for both. Replacing each `!!` with a fallback value would stop the crash, but it would then send an empty id or name, which is worse than refusing. Checking inside each branch would state the name rule twice. So I read the mode, the trimmed name and the id once, ask a small private function, `findFormProblem`, for the first problem, and only start loading when it returns null.

For reporting I reuse `editImmunizationFailure` and `addImmunizationFailure` instead of adding a separate validation LiveData. Both carry a `String`, and according to the header comment the fragment observes the result LiveData. A local message should therefore appear wherever a backend failure appears today, probably with no change to the fragment, though its handling of these two is worth checking. The cost is that an observer cannot tell a form problem from a server error, which is acceptable while both are just text to show. The messages are plain English constants because the LiveData carries text and not a resource id; if the app is translated, they will need another route.

The order of the checks matters when several things are wrong. A missing id in edit mode is something the user cannot repair by typing, so it is reported before the name. Otherwise the user would fill in the name, save again and only then learn that the record cannot be updated. The id is checked only when editing, since the add request carries none. A null `isFromEdit` still counts as adding, because the comparison with true is kept.

Trimming applies only to the value that is sent. Adding " BCG " sends " BCG " now and will send "BCG" afterwards, while a name of three spaces trims to nothing and is refused. I do not write the trimmed text back to `vaccineName`, because that LiveData is probably bound to the input field, and changing it during a save could move the cursor. A non-blank id is sent exactly as it stands.

The date stays outside the check. Both requests already receive `administeredDate.value` without an assertion, and the existing comment says that a missing date is sent as null in an edit, so requiring one would be a new rule that nothing here supports. The comments that describe how null names are handled stop being true, so they have to change with the code, and the header should mention the check.

Tests should pin down that a null, empty or blank name in either mode posts the name message to that mode's failure LiveData and leaves the loading flag alone. They should also cover an edit with a null or blank id, including one where the name is missing too, which must give the record message. A valid form with a null date must still reach the request, and a padded name must arrive there trimmed. `ApiRequest` is called directly on its name, so checking those last two probably needs a mocking tool that can intercept it.

@@ -3,6 +3,9 @@
  * edit request when isFromEdit is true and the add request otherwise. Each callback clears the
  * loading flag and posts either the saved record or a failure message to its own LiveData, which
  * the fragment observes.
+ *
+ * The form is checked before anything is sent. A form that cannot be saved posts its message to
+ * the failure LiveData of the current mode, without a request and without the loading flag.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.immunization.addeditimmunization
 
@@ -28,17 +31,27 @@
     var addImmunizationFailure: MutableLiveData<String> = MutableLiveData()
 
     fun onSave() {
+        // The value is nullable, so comparing with true treats null as add.
+        val isEdit = isFromEdit.value == true
+        val id = immunizationId.value.orEmpty()
+        // Only the sent value is trimmed; the text in the form stays as the user typed it.
+        val name = vaccineName.value?.trim().orEmpty()
+
+        val problem = findFormProblem(isEdit, id, name)
+        if (problem != null) {
+            val failure = if (isEdit) editImmunizationFailure else addImmunizationFailure
+            failure.postValue(problem)
+            return
+        }
+
         setIsLoading(true)
-        // The value is nullable, so comparing with true treats null as add.
-        if (isFromEdit.value == true) {
-
-            // The edit request needs the id and name to be non-null, while a missing date is sent
-            // as null; the add request below passes them as they are.
+        if (isEdit) {
+            // The id and name have passed the check above, while a missing date is sent as null.
             ApiRequest.editImmunization(
                 EditImmunizationRequest(
-                    immunizationId.value!!,
+                    id,
                     administeredDate.value,
-                    vaccineName.value!!,
+                    name,
                     "patient"
                 ), {
                     // Loading is cleared in every callback before the result is posted, so the
@@ -51,11 +64,11 @@
                     editImmunizationFailure.postValue(it)
                 })
         } else {
-            // The add request carries no id, and a null name or date is passed through unchanged.
+            // The add request carries no id, and a null date is passed through unchanged.
             ApiRequest.addimmunization(
                 AddImmunizationRequest(
                     administeredDate.value,
-                    vaccineName.value,
+                    name,
                     "patient"
                 ),
                 {
@@ -68,4 +81,20 @@
                 })
         }
     }
+
+    /**
+     * Returns the message for the first problem that stops the form from being saved, or null when
+     * it can be sent. A missing date is no problem, because both requests take a null date.
+     */
+    private fun findFormProblem(isEdit: Boolean, id: String, name: String): String? = when {
+        // The user cannot correct a missing id in the form, so it is reported before the name.
+        isEdit && id.isBlank() -> MISSING_RECORD_MESSAGE
+        name.isEmpty() -> MISSING_NAME_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val MISSING_NAME_MESSAGE = "Please enter the vaccine name"
+        const val MISSING_RECORD_MESSAGE = "This immunization can't be updated. Please reopen it and try again"
+    }
 }
